When a backend call cannot be built or sent, the error gives little to go on. A null params map fails with a bare NullPointerException. A bad `taskmoney.baseUrl` value fails with OkHttp's URL parse error, which never says that the configured address is at fault. A POST to an outside address with null params fails with an error that does not mention the params. An upload whose File is missing reaches the callback with only a path and no field name. Each failure should say what was wrong and where it came from. The exception types and the way failures reach callers stay as they are.

Requests are built in three places, and each can fail in a way that hides its cause. The typed overload starts by copying params into a new HashMap. A null map therefore dies inside the HashMap constructor with a NullPointerException that carries no message. The comment there already warns about this, but the caller sees nothing about which api type was being called. I keep the exception type, since any code catching it should keep working. I pass params through Objects.requireNonNull with a message naming the type, so a null map for type 65 fails with "params must not be null for api type 65". That needs an import of java.util.Objects, and the comment gets rewritten to match.

The URL for that overload is BASE_URL plus "api/" plus the type. BASE_URL comes from the system property taskmoney.baseUrl, or a local default. If someone sets the property to "127.0.0.1:8080/" and forgets the scheme, Request.Builder.url throws an IllegalArgumentException with OkHttp's own parse complaint. That complaint says nothing about the address coming from a system property. I build the Request.Builder inside a try block. On IllegalArgumentException I rethrow an IllegalArgumentException with the original as cause. Its message names the backend address, the property it comes from, the api type, and OkHttp's message. The call is then built from that builder with post(body(fields)) and enqueued exactly as before. The order stays the same: the token is added and setWhat is called before the URL is built, which is also true today.

The outside-address overload has two separate failure points. The first is url(url) on a malformed address. The second is method(method, body): OkHttp rejects a null body for a method that requires one, such as POST, and a body for a method that forbids one. Today both come out of a single chained expression, so the stack alone does not show which step failed. I split the chain into two try blocks, one per step. Each rethrows an IllegalArgumentException that wraps the original. The method failure names the method and, when params was null, says so; that case is the one the existing comment warns about. For the address failure I deliberately leave the full URL out of my own text. Outside addresses can carry credentials in their query string, so I only add context in front of OkHttp's message. The method message leaves the URL out for the same reason. Evaluation order stays url, then body(params), then method, so body() errors surface as they did.

Uploads need a different approach. In body(), a File value becomes RequestBody.create(file, octet-stream). That body reports file.length() as its length, which is 0 for a missing file, and opens the file only when OkHttp writes it. A missing, directory or unreadable file therefore fails asynchronously. The callback's onFailure gets a FileNotFoundException whose message is just the path and the system's reason. It does not say which form field the file was for, and one request can carry several File fields.

I could check the files up front in body() and throw from request(). That would change what callers get: a missing image that today reaches onFailure would throw straight out of request() on the caller's thread, and callers written around onFailure would probably not catch it. So the check belongs where the failure already happens, at write time.

I add a private helper that wraps the file body in a RequestBody subclass. contentType and contentLength delegate to the wrapped body. writeTo first tests file.isFile() and file.canRead(). When either test fails it throws a FileNotFoundException naming the field and the path; otherwise it delegates. I keep the check separate and do not wrap every IOException from writeTo. A broken socket also surfaces through the sink, and labelling that as a file problem would mislead. Overriding writeTo needs okio's BufferedSink, which OkHttp's RequestBody already uses in its own signature, plus java.io.IOException and FileNotFoundException.

For example, a multipart request with a field "img" pointing at /tmp/a.jpg that does not exist behaves like this. Today onFailure receives a FileNotFoundException whose message mentions only /tmp/a.jpg. With the wrapper it receives a FileNotFoundException reading "Upload field img: /tmp/a.jpg is missing or not a readable file". The exception type and delivery path are the same as before. A readable file is written byte for byte as before, with the same filename and media type. The comment on the file part is extended to say this.

Several things stay as they are. Non-File values and null values are handled as before. The form versus multipart decision is unchanged. The token field, the api path, and the callback tagging through setWhat are untouched, so the server sees identical requests. The test that builds its own request from BASE_URL plus "api/" plus the type still gets the same URL. No success path changes for any existing caller. Only the text of failures changes, plus the NullPointerException message for null params.

A test should pin down four cases. A null params map for a given type should throw a NullPointerException whose message contains that type. Setting BASE_URL to an address without a scheme should throw an IllegalArgumentException whose message mentions taskmoney.baseUrl and keeps OkHttp's exception as its cause. A POST through the outside overload with null params should throw an IllegalArgumentException mentioning the method and the null params. Enqueuing a multipart call with a missing file, against any reachable server, should reach onFailure with a FileNotFoundException naming the field. The upload case should also confirm that the exception comes through the callback and not from request().

@@ -12,8 +12,11 @@
 import com.evrirex.net_okhttp3library.listener.BaseListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
@@ -22,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Sends a request type as POST {BASE_URL}api/{type}: its params as form fields (multipart when one
@@ -40,9 +44,9 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void request(int type, int sort, Map<String, Object> params, Callback callback) {
-        // A copy, so putting the token in never changes the caller's map; params must not be null,
-        // or the HashMap constructor throws.
-        Map<String, Object> fields = new HashMap<>(params);
+        // A copy, so putting the token in never changes the caller's map; a null params map is
+        // refused with a NullPointerException naming the api type.
+        Map<String, Object> fields = new HashMap<>(Objects.requireNonNull(params, "params must not be null for api type " + type));
         UserBean user = UserInfoManage.getInstance().getUserInfo();
         // With no user or no token, the request is still sent, just without a token field.
         if (user != null && user.getToken() != null) {
@@ -53,16 +57,35 @@
         if (callback instanceof BaseListener) {
             ((BaseListener<?>) callback).setWhat(sort);
         }
-        client.newCall(new Request.Builder().url(BASE_URL + "api/" + type).post(body(fields)).build()).enqueue(callback);
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(BASE_URL + "api/" + type);
+        } catch (IllegalArgumentException e) {
+            // Names the configured address and where it comes from, not only OkHttp's parse error.
+            throw new IllegalArgumentException("Backend address " + BASE_URL + " (system property taskmoney.baseUrl) gives no valid URL for api type " + type + ": " + e.getMessage(), e);
+        }
+        client.newCall(builder.post(body(fields)).build()).enqueue(callback);
     }
 
     /**
      * A call to an outside address (the WeChat web API).
      */
     public static void request(String url, Map<String, Object> params, String method, Callback callback) {
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Outside address is not a valid URL: " + e.getMessage(), e);
+        }
         // A null params map gives a null body, which OkHttp accepts for GET but rejects for
-        // methods such as POST that require one.
-        client.newCall(new Request.Builder().url(url).method(method, params == null ? null : body(params)).build()).enqueue(callback);
+        // methods such as POST that require one; the rethrown error names the method and the
+        // null params.
+        try {
+            builder.method(method, params == null ? null : body(params));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot send a " + method + " request" + (params == null ? " with null params" : "") + ": " + e.getMessage(), e);
+        }
+        client.newCall(builder.build()).enqueue(callback);
     }
 
     private static RequestBody body(Map<String, Object> params) {
@@ -86,12 +109,43 @@
         for (Map.Entry<String, Object> e : params.entrySet()) {
             if (e.getValue() instanceof File) {
                 File file = (File) e.getValue();
-                // The part's filename is the file's own name, sent as generic binary data.
-                multi.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
+                // The part's filename is the file's own name, sent as generic binary data; a file
+                // that cannot be read fails the call with the field named.
+                multi.addFormDataPart(e.getKey(), file.getName(), fileBody(e.getKey(), file));
             } else if (e.getValue() != null) {
                 multi.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
             }
         }
         return multi.build();
     }
+
+    /**
+     * The upload body for one File field. A missing, non-regular or unreadable file still fails
+     * the call through the callback's onFailure, but with a FileNotFoundException that names the
+     * field as well as the path.
+     */
+    private static RequestBody fileBody(final String key, final File file) {
+        final RequestBody data = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return data.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return data.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Checked when the body is written, so the failure still arrives at onFailure
+                // instead of being thrown by request(); errors from the sink itself pass unchanged.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("Upload field " + key + ": " + file.getPath() + " is missing or not a readable file");
+                }
+                data.writeTo(sink);
+            }
+        };
+    }
 }
